A reserved connection can be left in states that break it later, far from where the bad value came in. The three-argument constructor and `setMediaList` accept a null list, after which `addMedia`, `clone` and `toString` fail. `addMedia(null)` and lists holding nulls or foreign objects are accepted silently and only fail on `clone` or `toString`. `clone` also fails when no QoS request has been set.

Wanted: bad media input is refused where it enters, with a message that names the problem. A null list counts as an empty list. Cloning works when no QoS request has been set.

This class keeps what is needed to release a reservation: the session id, the two IPs, the user QoS request and a raw `LinkedList` meant to hold `ReservedMediaDescription` entries. The list is raw, so nothing in the type system stops other objects from going in. Several paths let invalid state in without complaint, and the failure then shows up somewhere else.

The first path is a null list. The no-argument constructor always creates an empty list. The three-argument constructor stores whatever it is given, and `setMediaList` does the same. If either receives null, `addMedia` throws a NullPointerException on `addLast`, `clone` throws on `mediaList.iterator()`, and so does `toString`. The stack trace then points at the method that used the list, not at the call that put null there. For a list of media, "no list" and "no media yet" mean the same thing here, so I want null to become a fresh empty list.

The second path is null or wrongly typed entries. `addMedia` appends whatever it gets, including null. Both `clone` and `toString` cast every entry to `ReservedMediaDescription` and then call a method on it. A null entry therefore gives a NullPointerException in `m.clone()` or `media.toString()`. An entry of another type gives a ClassCastException in the cast. These are the methods people call while debugging a failed release, so logging or copying the object should not be the step that blows up. I want the bad value refused at the point of entry: in `addMedia`, in the three-argument constructor and in `setMediaList`. The error should be an IllegalArgumentException whose message gives the position of the first bad entry, and for a foreign object also its class name.

The third path is `clone` with no QoS request. The no-argument constructor leaves `userQosRequest` null, and that constructor's comment says it stays null until set. The reservation helper probably builds its result that way: it sets the IPs and session id from the answer, and the QoS request only later or not at all. `clone` then calls `userQosRequest.clone()` without a check. Cloning such an object throws a NullPointerException even though the object is in a state the class plainly allows. The fix is small. `super.clone()` already copies the null reference, so I only clone the QoS request when it is non-null. An unset request stays unset in the copy.

I put the entry check in one private static helper, `checkMediaList`. The constructor and `setMediaList` share the same rule, and a single loop keeps their messages identical. The helper lets a null list through, because the callers turn null into an empty list straight afterwards. It walks the list with an index and throws on the first null entry or the first entry that is not a `ReservedMediaDescription`. I run the check before any field is assigned. A rejected call through `setMediaList` then leaves the old list in place, and a rejected constructor call never produces an object.

I keep the promise in the constructor's comment that the given list itself is stored, not a copy. Callers may rely on seeing their later changes, and copying would change behaviour beyond what this task asks. The same goes for `getMediaList`, which hands out the live list. That leaves a hole on purpose: someone can still push null or anything else into the list through the getter, past all checks. Wrapping the list or returning a copy would close the hole but would break code that appends through the getter. So `clone` and `toString` must tolerate what the getter can let in, at least for null. In `clone` a null entry is kept as null at the same position, through `m == null ? null : m.clone()`. In `toString` I concatenate the entry directly instead of calling `toString()` on it. Java string concatenation prints null as "null" and gives the same text as before for real entries.

That tolerance forces one more change in `clone`. It currently installs the new list through `setMediaList(l)`. Once `setMediaList` rejects null entries, a clone of a list that picked up a null through the getter would throw. So `clone` now assigns `c.mediaList = l` directly. That is legitimate inside the class, and the list it installs was built by `clone` itself. A foreign object pushed in through the getter still fails the cast in `clone` and in `toString`. I leave that as it is: refusing such objects at every entry point the class controls is the gain here, and the getter path is the caller's own doing.

I considered rejecting a null list with an exception instead of treating it as empty. The no-argument constructor already settles what the empty state looks like, though, and the reservation helper reads the list and hands it on. Turning null into an empty list means `getMediaList` never returns null, so those readers need no check of their own. This is the one visible difference for callers who pass null today. Before, `getMediaList()` returned null; now it returns an empty list. Any caller that tested for null will now see an empty list. A caller that iterated it would have crashed before anyway.

Two examples show the effect. Take `new ReservedConnectionCharacteristics("src", qos, null)` followed by `addMedia(m)`. Today the object is built with a null list and `addMedia` throws a NullPointerException. With the change the constructor installs an empty list, `addMedia` appends `m`, and `getMediaList().size()` is 1. For the second, create an object with the no-argument constructor, call `setSessionId("12345")`, add one media entry and call `clone()`. Today the call throws a NullPointerException at `userQosRequest.clone()`. With the change the copy has session id "12345", a null QoS request and a one-entry list holding a clone of the media entry.

A third case shows rejection at entry. Calling `setMediaList` with a list of one valid `ReservedMediaDescription` followed by a String is accepted today, and later `toString` throws a ClassCastException. With the change `setMediaList` throws an IllegalArgumentException reading "media entry 1 is not a ReservedMediaDescription: java.lang.String", and the earlier list is kept. `addMedia(null)` now throws an IllegalArgumentException with "media must not be null" instead of quietly storing null.

Callers that pass valid input see no change. The reservation helper builds with the no-argument constructor, appends real media through `addMedia` and passes a list of media to `setMediaList`. The on-demand test reads `getMediaList().get(0)` as a `ReservedMediaDescription` and reads `getSessionId()`. Order of entries, the live-list behaviour of the getter, the deep cloning of real entries and the text of `toString` for valid objects all stay as they are.

Several comments become false and need mending: the class header, the three-argument constructor's note, the `addMedia` note, the `clone` note and the `toString` note. Each must now say how null lists, null entries, foreign entries and an unset QoS request are handled. `setMediaList` had no comment; it gets one that states the null-as-empty rule and the exception.

A test should pin down the following. A null list passed to the constructor and to `setMediaList` gives an empty, usable list. `addMedia(null)` throws IllegalArgumentException. A list holding null or a foreign object is rejected, with the index in the message, and a rejected `setMediaList` leaves the old list in place. `clone` of an object without a QoS request succeeds and keeps it null. A null entry added through the live getter survives both `clone` and `toString` as null instead of throwing.

@@ -2,8 +2,10 @@
  * Records one reserved connection so that it can be released later: the session id, the source and
  * destination IPs, the requested user QoS and an ordered list of ReservedMediaDescription entries.
  * Media are appended one at a time through addMedia, or the whole list is swapped through
- * setMediaList. clone gives a copy whose QoS object and media entries are cloned, not shared, so
- * changing the copy leaves this object untouched.
+ * setMediaList; both refuse null media and anything that is not a ReservedMediaDescription, and a
+ * null list is taken as an empty one. clone gives a copy whose QoS object and media entries are
+ * cloned, not shared, so changing the copy leaves this object untouched; a QoS request that was
+ * never set stays unset in the copy.
  */
 package org.valrolix.client.qcm.bqcm;
 
@@ -36,18 +38,28 @@
     
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
-     * here; destinationIP and sessionId stay null.
+     * here; destinationIP and sessionId stay null. A null list is replaced by a new empty one, so
+     * addMedia, clone and toString work at once.
+     *
+     * @throws IllegalArgumentException if the list holds null or an entry that is not a
+     *         ReservedMediaDescription
      */
     public ReservedConnectionCharacteristics(String sourceIP, SessionUserQoS userQosRequest, LinkedList mediaList) {
+        checkMediaList(mediaList);
         this.sourceIP = sourceIP;
         this.userQosRequest = userQosRequest;
-        this.mediaList = mediaList;
+        this.mediaList = (mediaList == null) ? new LinkedList() : mediaList;
     }
 
     /**
      * Appends, so entries keep the order in which they were added.
+     *
+     * @throws IllegalArgumentException if media is null
      */
     public void addMedia(ReservedMediaDescription media){
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
         this.mediaList.addLast(media);
     }
     public SessionUserQoS getUserQosRequest() {
@@ -65,8 +77,15 @@
         return this.mediaList;
     }
 
+    /**
+     * Swaps the whole list, keeping the given list itself; a null list is taken as an empty one.
+     *
+     * @throws IllegalArgumentException if the list holds null or an entry that is not a
+     *         ReservedMediaDescription
+     */
     public void setMediaList(LinkedList mediaList) {
-        this.mediaList = mediaList;
+        checkMediaList(mediaList);
+        this.mediaList = (mediaList == null) ? new LinkedList() : mediaList;
     }
 
     public String getSourceIP() {
@@ -86,21 +105,25 @@
     }
     /**
      * super.clone copies the fields shallowly; the QoS request and each media entry are then
-     * replaced by clones, while the string fields stay shared since strings cannot change.
+     * replaced by clones, while the string fields stay shared since strings cannot change. A QoS
+     * request that was never set stays null in the copy, and a null entry put into the live list
+     * through getMediaList is kept as null at the same position.
      */
     public Object clone(){
         try {
             ReservedConnectionCharacteristics c = 
                 (ReservedConnectionCharacteristics)super.clone();
-            c.setUserQosRequest((SessionUserQoS)userQosRequest.clone());
+            if (userQosRequest != null) {
+                c.setUserQosRequest((SessionUserQoS)userQosRequest.clone());
+            }
             LinkedList l = new LinkedList();
             Iterator i=mediaList.iterator();
             while (i.hasNext()){
                 ReservedMediaDescription m = (ReservedMediaDescription)i.next();
-                l.add(m.clone());
+                l.add(m == null ? null : m.clone());
             }
             
-            c.setMediaList(l);
+            c.mediaList = l;
             return c;
         } catch (CloneNotSupportedException e) {
             // Not expected because the class implements Cloneable; it is wrapped unchecked so
@@ -123,7 +146,8 @@
 	}
 	/**
 	 * Each media entry follows on its own line: two entries give the header, two lines from
-	 * ReservedMediaDescription.toString, then a closing bracket.
+	 * ReservedMediaDescription.toString, then a closing bracket. A null entry put into the live
+	 * list through getMediaList prints as null.
 	 */
 	public String toString() {
     	String cc = "[ReservedConnectionCharacteristics: sessionId=" + sessionId + ", sourceIP="
@@ -133,9 +157,32 @@
         while (mediaIt.hasNext()){
            ReservedMediaDescription media = 
                 (ReservedMediaDescription)mediaIt.next();
-           cc = cc + "\n" + media.toString();
+           cc = cc + "\n" + media;
            
         }  
         return cc + "]";
     }
+
+    /**
+     * Checks that every entry of a list meant to become the media list is a non-null
+     * ReservedMediaDescription, naming the position of the first bad entry. A null list passes.
+     */
+    private static void checkMediaList(LinkedList mediaList) {
+        if (mediaList == null) {
+            return;
+        }
+        int index = 0;
+        Iterator i = mediaList.iterator();
+        while (i.hasNext()) {
+            Object entry = i.next();
+            if (entry == null) {
+                throw new IllegalArgumentException("media entry " + index + " is null");
+            }
+            if (!(entry instanceof ReservedMediaDescription)) {
+                throw new IllegalArgumentException("media entry " + index
+                    + " is not a ReservedMediaDescription: " + entry.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
